The row view's touch information is incomplete. The timestamp getter always returns 0, so callers cannot tell when the last touch happened or whether a stored position is recent. The stored raw position also never resets. A row that leaves the window and is later handed out again from the view cache still reports the previous content's touch. I want the row to report the real time of its last touch and to forget its touch record when it is detached. Callers should be able to clear the record themselves and ask whether one exists.

Right now the row stores the raw screen coordinates of each non-null event in dispatchTouchEvent, before calling super. It hands them back through getRawX and getRawY. The fields start at -1, and the comment on them says -1 means no touch has been seen. getTimeStamp is part of the same ITouchInfo contract, but it is hard-wired to return 0, with a comment admitting that no event time is recorded. Anything that wants to weigh a touch position by how recent it is gets nothing useful.

The second gap is the lifetime of the stored values. Nothing ever resets lastRawX and lastRawY once they are set. The card view helper keeps FrameLayoutRow instances in a cache keyed by view type. It returns a cached row when it has one and only builds a new FrameLayoutRow otherwise. So a row that was touched, detached and then reused for different content will keep answering getRawX and getRawY with the old screen position. The -1 sentinel promises "no touch yet", but after reuse that promise no longer holds.

For the timestamp, the event already carries the value. MotionEvent.getEventTime gives the time of the event in the uptime base, so I read it right next to getRawX and getRawY in the same null-checked block. A null event then leaves all three values untouched, just as it leaves the position untouched today. I keep 0 as the "nothing recorded" value for the new lastEventTime field. That matches what getTimeStamp returns today, so a caller that treats 0 as "unknown" keeps working. Real event times in the uptime base are not 0 in practice. I document that the value is uptime-based and not wall-clock, because that is the easy mistake for a caller to make.

For the reset, I add a public clearTouchInfo method that puts the position back to -1, -1 and the time back to 0. onDetachedFromWindow calls it. Detach is the natural point because it is where a row leaves its current content behind before the cache can hand it out again. onDetachedFromWindow already notifies row listeners. I call clearTouchInfo after notifyRowChanged, not before it. That way any listener that reads the touch info during that notification still sees the last recorded touch, and the reset only affects later reads. The existing comment there describes the order of detach and notification, so I extend it to say where the clear happens and why.

I keep the method public because the row can also be rebound to new content without being detached, for example when a card is refreshed in place. In that case only the caller knows the old touch is stale. I considered resetting in onAttachedToWindow instead. Clearing on detach is better, because the state is already clean while the row sits unattached in the cache.

I also add hasTouchInfo, backed by a boolean that dispatchTouchEvent sets and clearTouchInfo unsets. Comparing getRawX with -1 is a fragile presence test. Raw screen coordinates can be negative on some display setups, and -1 is not impossible. An explicit flag answers "has a touch been recorded since creation or the last clear?" without guessing from a coordinate. The comments on lastRawX and lastRawY change too. They still say -1 until the first event, but they now also say the values return to -1 on clear, and they point to the flag as the reliable check.

Take a concrete case. A touch arrives with getRawX 120.5, getRawY 840.0 and an event time of 5000000. Today getRawX gives 120.5, getRawY gives 840.0 and getTimeStamp gives 0. After the change getTimeStamp gives 5000000 and hasTouchInfo gives true. Now detach that row and take it out of the cache for another card. Today getRawX still gives 120.5. After the change getRawX and getRawY give -1, getTimeStamp gives 0 and hasTouchInfo gives false, until the next touch is dispatched to it.

The constructors need no change because the field initialisers cover the fresh state. The listener methods, copyOf, hasFocusable, offsetTopAndBottom and onLayout have nothing to do with touch state and stay as they are. Copies come from the CopyableDelegate, and whether it carries field values over is probably independent of this, since it is built only with the view as its source. The cached-row lookup in the helper keeps compiling and behaving the same, because no existing signature changes.

A test should pin down a few things. Dispatching an event with a known event time makes getTimeStamp return that time and hasTouchInfo return true. Dispatching a null event changes none of the values. clearTouchInfo restores -1, -1, 0 and false. Detaching a touched row leaves it in that cleared state. Another test should check that a row listener called during the detach notification still reads the pre-detach touch values, since that ordering is deliberate.

One thing I leave open is ACTION_CANCEL and similar actions. Every non-null event is recorded today whatever its action, and I keep it that way. Filtering by action would be a separate behavioural change that callers have not asked for. The timestamp now simply follows the same rule as the position.

@@ -28,10 +28,22 @@
 
     /**
      * Raw screen coordinates of the most recent touch. Both stay -1 until the first non-null event
-     * is dispatched, so -1 means no touch has been seen yet.
+     * is dispatched and go back to -1 when the touch info is cleared. Raw coordinates can be
+     * negative on some displays, so touchRecorded is the reliable check for whether a touch exists.
      */
     private float lastRawX = -1;
     private float lastRawY = -1;
+
+    /**
+     * Event time of the most recent touch, in the uptime base of MotionEvent#getEventTime, not wall
+     * clock time. Stays 0 until the first non-null event is dispatched and after a clear.
+     */
+    private long lastEventTime = 0;
+
+    /**
+     * True once a non-null event has been dispatched, false again after the touch info is cleared.
+     */
+    private boolean touchRecorded = false;
 
     public FrameLayoutRow(Context context) {
         super(context);
@@ -74,12 +86,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // remember the last raw touch position
+        // remember the last raw touch position and when it happened
         if (ev != null) {
-            // A null event leaves the stored position unchanged. Raw values are screen
+            // A null event leaves the stored position and time unchanged. Raw values are screen
             // coordinates, not positions inside this view.
             lastRawX = ev.getRawX();
             lastRawY = ev.getRawY();
+            lastEventTime = ev.getEventTime();
+            touchRecorded = true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -96,8 +110,29 @@
 
     @Override
     public long getTimeStamp() {
-        // No event time is recorded, so callers always get 0 here.
-        return 0;
+        // The event time of the last recorded touch, or 0 if none has been recorded since the view
+        // was created or its touch info was last cleared.
+        return lastEventTime;
+    }
+
+    /**
+     * Whether a touch has been recorded since the view was created or its touch info was last
+     * cleared. Use this instead of comparing the raw coordinates with -1.
+     */
+    public boolean hasTouchInfo() {
+        return touchRecorded;
+    }
+
+    /**
+     * Forgets the last recorded touch, so the getters report -1, -1 and 0 again as if no touch had
+     * been seen. Detaching the row does this on its own; callers may also clear it when they rebind
+     * the row to new content while it stays attached.
+     */
+    public void clearTouchInfo() {
+        lastRawX = -1;
+        lastRawY = -1;
+        lastEventTime = 0;
+        touchRecorded = false;
     }
 
     @Override
@@ -121,9 +156,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Detaching also counts as a row change, and listeners hear of it after the view has left
-        // the window.
+        // the window. The touch info is cleared only after they have been told, so they still read
+        // the last touch, while a row reused later from a view cache starts with no stale touch.
         super.onDetachedFromWindow();
         rowHelper.notifyRowChanged();
+        clearTouchInfo();
     }
 
     @Override
